When the custom search engine's switch is off, only the logo preview is dimmed. The name, position, web results URL, suggestions source and "choose logo" entries all stay fully active and look exactly as they do when the engine is on. That makes it unclear that these settings have no effect until the engine is enabled.

While the switch is off, these settings should be greyed out and ignore taps, and they should come back as soon as the switch is turned on. Values already stored must stay untouched. This should behave the same on every Android version the screen supports.

Today the enable switch drives two visual cues and nothing else: the switch's title, which is blue "enabled" or "disabled", and `imagePreview.alpha`, which is 1f when on and 0.5f when off. The same pair of assignments is written out three times. It appears in `onCreate` for the initial state, in `onPreferenceClick` for Lollipop and later, and in `onPreferenceChange` for older versions, where the new value arrives as a Boolean. None of these paths touches the other preferences on the screen, so the results URL editor, the suggestions list and the logo chooser stay tappable while the engine is off.

The half-transparent preview shows the intent: the screen is meant to signal that the engine's details do not matter while it is switched off. The signal just covers one item. The stock tool for this is a preference dependency, normally declared in the screen XML, but I want to keep the behaviour in this class. That way it follows the same code paths that already handle the title and the opacity, and it works with the Lollipop click path. I will enable or disable the dependent preferences from code in exactly the places that already react to the switch.

So I want one helper, `updateDependentPreferences(boolean)`, that owns both the preview opacity and the enabled state of every dependent preference. All three call sites then use it instead of setting the alpha by hand. That removes the triplicated alpha logic and keeps the title handling where it is. The title code behaves differently per path on purpose: `onCreate` leaves the inflated title alone when off, while the toggle paths set `R.string.disabled`. Folding the title into the helper would change that, so I leave it out.

The dependent set is the name and position preferences, looked up by the keys `customSearchEngineName` and `customSearchEnginePositionInList`, plus the four I already hold: `resultsUrlPreference`, `suggestionsPreference`, `logoPreference` and `imagePreview`. The change listener already reports on those two keys, so they are probably on this screen. Still, `findPreference` returns null for a key the XML lacks, so the helper skips null entries instead of assuming. The enable switch itself is not in the set, of course.

Disabling `imagePreview` matters beyond looks. Its click is the only way to open the choose/delete dialog, so a disabled preview also keeps the user from replacing or deleting the logo of an engine that is off. That matches the intent of greying out `logoPreference`. A dialog that is already showing cannot race with the switch, because the switch cannot be tapped while the dialog is up.

Ordering inside `onCreate` needs care. The old block that set the alpha runs before `suggestionsPreference` has been looked up, so the helper cannot run there. I keep only the title part in that early block and build the dependent array after `suggestionsPreference.setOnPreferenceClickListener(this)`, then call the helper with `enablePreference.isChecked()`. This is still before `registerOnSharedPreferenceChangeListener`. It would be harmless afterwards anyway, because `setEnabled` does not write to SharedPreferences. Toggling enablement therefore never sets `settingsChanged` on its own, and `onPause` only rebuilds the engine when a real value changed, as before.

Inside the helper I set the alpha before calling `setEnabled`. A change in enabled state makes the preference notify its adapter, which probably rebinds the preview and picks up the new opacity. When the state does not change, as on a fresh `onCreate` with a default-enabled preference, the first bind happens later anyway and reads the alpha field then. On the toggle paths the switch's own `setTitle` also triggers a refresh, as it does today.

Here is the first example, on Lollipop or later with the engine stored as off. Today the screen opens with a half-transparent preview, and tapping the web results URL opens its editor. With the new lines the preview is still at 0.5f, but the results URL, suggestions, logo chooser, preview, name and position entries are all disabled, so the same tap does nothing. Now the user taps the switch. `onPreferenceClick` sees `isChecked()` true, applies the blue title and calls the helper with true. The alpha becomes 1f and all six entries become tappable again.

The second example is an older device where the user switches the engine off. `onPreferenceChange` receives `Boolean.FALSE`, sets the "disabled" title and calls the helper with false. The alpha goes to 0.5f and the dependents are disabled. It still returns true, so the framework saves the new value and the shared-preference listener still logs "Switched_Off" and sets `settingsChanged`, exactly as now.

Stored values stay as they are. A disabled `CustomEditTextPreference` or `CustomListPreference` keeps its value and summary, and the suggestions summary set up in `onCreate` through `setValueIndex(0)` is unaffected. The engine data rebuilt in `onPause` does not depend on whether these preferences are enabled, so nothing about the saved engine changes. `PreferencesActivity` reads and resets `settingsChanged` afterwards, and it sees the same flag behaviour as before.

I also correct the fragment's class comment, which says it keeps only the title and the preview's opacity in step with the switch. The `onCreate` comment changes too: the opacity is no longer set in that early block. The new field gets a short note that key lookups may be null.

For a test, the existing Robolectric setup that builds the activity and resets `settingsChanged` can be extended in several ways. With `enableCustomSearchEngine` stored as false, launch the screen and assert that `customSearchEngineWebResultsURL`, `customSearchEngineSuggestionsURL`, `chooseWebsiteLogo` and `imagePreview` report `isEnabled()` false and that the preview alpha is 0.5f. Then toggle the switch and assert that they are all enabled and the alpha is 1f. With the engine stored as true, assert that everything starts enabled. One more assertion should show that `settingsChanged` stays false after launch, with no toggle, so that greying out the settings never counts as a user edit.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Builds the custom engine's preference screen. It keeps the enable switch's title and the
-     * logo preview's opacity in step with the switch state. It builds the suggestions list on
-     * demand and turns a gallery pick into a padded PNG logo.
+     * Builds the custom engine's preference screen. It keeps the enable switch's title, the
+     * logo preview's opacity and the enabled state of the engine's other settings in step with
+     * the switch state, so those settings are greyed out while the engine is switched off. It
+     * builds the suggestions list on demand and turns a gallery pick into a padded PNG logo.
      */
     public static final class CustomSearchEnginePrefsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -245,6 +246,12 @@
         private CustomEditTextPreference resultsUrlPreference;
         private PreferenceScreen logoPreference;
         private CustomListPreference suggestionsPreference;
+
+        /**
+         * The settings that only apply while the custom engine is switched on. Entries looked up
+         * by key may be null if the screen does not contain that key.
+         */
+        private Preference[] dependentPreferences;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -273,13 +280,11 @@
                 imagePreview.setBitmap(BitmapUtils.loadBitmap(imagePath));
             }
 
-            // An enabled switch gets the blue enabled title and a fully opaque preview. A disabled
-            // one keeps its inflated title and a half-transparent preview.
+            // An enabled switch gets the blue enabled title. A disabled one keeps its inflated
+            // title. The preview's opacity and the other settings' enabled state are set further
+            // down, once every dependent preference has been looked up.
             if (enablePreference.isChecked()) {
                 applyEnabledTitle();
-                imagePreview.alpha = 1f;
-            } else {
-                imagePreview.alpha = 0.5f;
             }
 
             // From Lollipop on, state changes are handled in onPreferenceClick. Below it they go
@@ -309,6 +314,18 @@
 
             suggestionsPreference.setOnPreferenceClickListener(this);
 
+            // The name and position are looked up by the keys the change listener below reports
+            // on. The rest are the preferences already found above.
+            dependentPreferences = new Preference[] {
+                    findPreference("customSearchEngineName"),
+                    findPreference("customSearchEnginePositionInList"),
+                    resultsUrlPreference,
+                    suggestionsPreference,
+                    logoPreference,
+                    imagePreview
+            };
+            updateDependentPreferences(enablePreference.isChecked());
+
             // Registered after the setValueIndex write above, so that write is not counted as a
             // user change. The listener is held in a field because SharedPreferences keeps only
             // weak references to listeners. It is removed again in onDestroy.
@@ -335,11 +352,10 @@
                 // isChecked() returns the new state.
                 if (enablePreference.isChecked()) {
                     applyEnabledTitle();
-                    imagePreview.alpha = 1f;
                 } else {
                     enablePreference.setTitle(R.string.disabled);
-                    imagePreview.alpha = 0.5f;
                 }
+                updateDependentPreferences(enablePreference.isChecked());
             } else if (preference == suggestionsPreference) {
                 // The entries are rebuilt from the current engine order on each tap, so engines
                 // added or reordered since the last tap appear.
@@ -381,10 +397,10 @@
                 // The new value arrives as a Boolean. Returning true lets the framework save it.
                 if (newValue.equals(Boolean.TRUE)) {
                     applyEnabledTitle();
-                    imagePreview.alpha = 1f;
+                    updateDependentPreferences(true);
                 } else if (newValue.equals(Boolean.FALSE)) {
                     enablePreference.setTitle(R.string.disabled);
-                    imagePreview.alpha = 0.5f;
+                    updateDependentPreferences(false);
                 }
             }
             return true;
@@ -400,6 +416,23 @@
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(getResources().getColor(R.color.vivid_blue));
             coloredTitle.setSpan(fcsBlue, 0, coloredTitle.length(), 0);
             enablePreference.setTitle(coloredTitle);
+        }
+
+        /**
+         * Makes the preview fully opaque and the engine's other settings usable while the engine
+         * is switched on. While it is off the preview is half transparent and those settings are
+         * greyed out and ignore taps, which also keeps the image dialog from opening. The values
+         * already stored for them are left as they are.
+         */
+        private void updateDependentPreferences(boolean engineEnabled) {
+            // The opacity is set before the enabled state, so the rebind that a changed enabled
+            // state triggers picks up the new opacity.
+            imagePreview.alpha = engineEnabled ? 1f : 0.5f;
+            for (Preference preference : dependentPreferences) {
+                if (preference != null) {
+                    preference.setEnabled(engineEnabled);
+                }
+            }
         }
 
         /**
